When a KeyToIntegerValueMapping is rebuilt from a Parcel holding something unexpected, the failure is a bare cast error that does not say which field or type was wrong. The error should name the field, the expected type and the type actually found.

The Parcel constructor reads three values with `in.readValue(null)` and casts each one straight to `String` or `Integer`. If a slot holds a value of another type, the cast throws a ClassCastException. That happens when the parcel comes from a writer that wrote fields in a different order, or when a reader has consumed the wrong number of values before this object. The runtime chooses that exception's wording. It names two classes but not which of `fieldName`, `fieldValue` or `maxValue` was being read, or that the problem sits in this object's parcel layout. Critic ratings are lists of these objects on `Channel` and `Series`, so a misaligned parcel probably shows up deep inside list unparceling, far from any useful context.

I want one small private helper that reads a value, checks it against the expected class and returns it cast. This is better than wrapping the whole constructor in a try/catch on ClassCastException, which could only report that something failed, not which field. Checking each read on its own lets the message carry the field name, the expected simple type name and the class actually found. I throw IllegalStateException because it needs no new import and describes a Parcel that is not in the state this reader expects. Callers that catch ClassCastException around `createFromParcel` would now see a different exception type. That is a visible change, but nothing in the program is likely to rely on the old one.

Null has to stay valid. `writeToParcel` uses `writeValue`, which can write null, and the constructor comment promises that null reads back as null. So the helper only checks the type when the value is non-null, and `type.cast(null)` returns null. The read order stays name, value, maximum, so the format other components read is untouched. A test should write an Integer in the first slot and assert the message. It should also confirm that a round trip with nulls still yields nulls.

For example, take a parcel whose first value is Integer 5. Today this fails with a ClassCastException about Integer and String. With the check it fails with "KeyToIntegerValueMapping parcel field 'fieldName' expected String but found java.lang.Integer". A parcel holding "speed", 40 and 100 still gives fieldName "speed", fieldValue 40 and maxValue 100.

@@ -151,6 +151,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the next value from the parcel and checks that it is null or of the expected type,
+     * naming the field in the error so a misaligned parcel is easy to trace.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(null);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("KeyToIntegerValueMapping parcel field '" + name
+                    + "' expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no special contents flag is set.
@@ -184,12 +197,12 @@
     /**
      * Must read name, value and maximum in the same order writeToParcel writes them; a mismatch
      * shifts every later value. Values written as null are read back as null, overriding the
-     * defaults.
+     * defaults. A value of the wrong type throws IllegalStateException naming the field.
      */
     public KeyToIntegerValueMapping(Parcel in) {
-        this.fieldName = (String) in.readValue(null);
-        this.fieldValue = (Integer) in.readValue(null);
-        this.maxValue = (Integer) in.readValue(null);
+        this.fieldName = readTypedValue(in, String.class, "fieldName");
+        this.fieldValue = readTypedValue(in, Integer.class, "fieldValue");
+        this.maxValue = readTypedValue(in, Integer.class, "maxValue");
     }
 
 }
